A profile without social links still gets a social networks row. With an empty list the links view stays visible, possibly with buttons left from an earlier bind. With a null list only the inner view is hidden, so the row's own height and margins can still leave a gap in the profile. Callers should be able to ask for the row to take up no height or vertical margins when the list is null or empty, and to get its normal size back when it is bound with links. This must be opt-in: rows created as they are today must look and behave as before.

The bind code passes the activity and the list to `socialNetworksView` through `update`, and then sets that view's visibility. The only condition is `list == null`, so an empty list ends up as `View.VISIBLE`. The comment above `update` says that it only ever reveals buttons, which means an empty list can even show buttons that an earlier bind turned on. For a profile with no links, neither outcome is useful to the person reading the page.

The null case is better, but it is not complete. It sets `View.GONE` on `socialNetworksView`, which is a view inside the row's binding, and nothing in the bind touches the layout params of `itemView`. If the row's layout has a fixed height or vertical margins, they probably still take up space in the list after the inner view is gone. How large that gap is depends on the layout resource, so it has to be checked on a device, but the holder should not depend on the layout being free of such spacing.

I considered simply widening the null check to `list.isNullOrEmpty()`. That would change what an empty list does for every existing row, and it would still leave any spacing that belongs to the row itself. `UserProfileFragment` constructs the item with just the activity and the links, so that call has to keep compiling and keep its present result. A third constructor parameter, `collapseWhenNoLinks`, defaulting to `false`, gives both. The caller could also skip adding the item, but the row would then have no place in the list if its links arrive later. Because the item reads `list` on each bind, a collapsed row can expand in place when it is bound again after the same list has been filled.

The decision belongs in the bind, as `collapseWhenNoLinks && list.isNullOrEmpty()`, because both the row size and the inner visibility depend on it. The resizing belongs in `ViewHolder`, because the original size is a property of the inflated view and not of the item. The method `updateCollapsed` saves the height and the top and bottom margins just before it sets them to zero, and writes them back when the row expands. I change the existing layout params and assign them back to `itemView`, which also requests a layout pass. Building a new params object would risk losing state that `RecyclerView` keeps in its own.

Recycling is the case that needs the most care. A view holder that was collapsed for one item may be bound next to an item that has links or that does not use the option, so `updateCollapsed` has to run on every bind, with `false` as well as `true`. The early return when the state already matches matters for two reasons. A second collapse in a row must not save zero as the expanded height, and a row that never uses the option must never have its layout params written. If `itemView` has no margin layout params, the method returns without recording a collapse, so the next bind tries again, and the inner view is hidden in any case.

Take an empty list as an example. Under the present condition, `list == null` is false and `socialNetworksView` becomes `View.VISIBLE`. With the option on, `collapsed` is true, so the view becomes `View.GONE`, and a row with a height of 120 pixels and a top margin of 16 goes to 0 for both. With the option left at its default, `collapsed` is false and the empty list still gives `View.VISIBLE`.

Now take the same view holder bound afterwards to an item with one link. `collapsed` is false while `rowCollapsed` is true, so the height returns to 120 and the top margin to 16, and the links view becomes `View.VISIBLE`. A null list gives `View.GONE` with or without the option, and only the option decides whether the row's own size changes as well.

Some limits remain. A list that holds only links to unrecognised networks is not empty, so its row stays open. The bind uses no result from `update` that would tell it whether any button was revealed, and guessing from the links here would probably duplicate that view's own rules. Offsets added by an item decoration are also outside the row's layout params and would remain. Buttons left over from an earlier bind are hidden while the row is collapsed, but they are not reset, so that behaviour is the same as now once the row is visible again. The parameter's documentation therefore promises only the null and empty cases.

A test should bind null, empty and non-empty lists with the option both off and on, and check the visibility of `socialNetworksView` and the height and vertical margins of `itemView`. The most valuable sequence reuses one view holder: collapse it twice, then bind an item with links, and expect the original height and margins. A further check should confirm that a default item leaves the layout params of a fresh view holder unchanged. The comments in the bind and the header description need to mention the new condition, because an empty list no longer always leaves the view visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile's social links as one row in a FlexibleAdapter list. On bind it passes the
  * activity and the link list to the row's SocialNetworksView, which reveals a button for each
- * recognised network. When the list is null, the whole view is hidden. The activity is forwarded
- * only so that button taps can open links through it.
+ * recognised network. When the list is null, the whole view is hidden. A caller can also ask for
+ * the row itself to collapse when there are no links. The activity is forwarded only so that
+ * button taps can open links through it.
  */
 package com.galvoto.studio.profile.holders
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.models.social.SocialLink
 import com.galvoto.studio.R
@@ -20,7 +22,12 @@
 
 class ProfileSocialNetworksHolder(
     private val activity: Activity?,
-    private val list: List<SocialLink>?
+    private val list: List<SocialLink>?,
+    /**
+     * When true, a null or empty list collapses the whole row, so that it takes up no height and
+     * no vertical margins. A list with only unrecognised networks does not count as empty.
+     */
+    private val collapseWhenNoLinks: Boolean = false
 ) : AbstractFlexibleItem<ProfileSocialNetworksHolder.ViewHolder>() {
 
     companion object {
@@ -43,14 +50,17 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        val collapsed = collapseWhenNoLinks && list.isNullOrEmpty()
+        // Called on every bind, because a recycled holder may still be collapsed for another item
+        holder?.updateCollapsed(collapsed)
         holder?.binding?.run {
             socialNetworksView.run {
-                // update only ever reveals buttons. An empty list therefore leaves the view
-                // visible, with whatever buttons were already shown.
+                // update only ever reveals buttons. Unless the row is collapsed, an empty list
+                // therefore leaves the view visible, with whatever buttons were already shown.
                 update(activity, list)
-                // Only a null list hides the view. A non-null list keeps it visible even when it
-                // has no usable links.
-                visibility = if (list == null) {
+                // Only a null list or a collapsed row hides the view. Otherwise it stays visible
+                // even when the list has no usable links.
+                visibility = if (list == null || collapsed) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -80,6 +90,32 @@
          */
         val binding = RecyclerviewProfileSocialNetworksBinding.bind(view)
 
+        private var rowCollapsed = false
+
+        // The row's own size, saved when it collapses
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Shrinks the row to no height and no vertical margins, or restores the size it had before.
+         * The layout params are left alone when the row is already in the requested state.
+         */
+        fun updateCollapsed(collapsed: Boolean) {
+            if (collapsed == rowCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (collapsed) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            rowCollapsed = collapsed
+        }
+
     }
 
 }
